The step that collects a clone template's backup can register an incomplete set. If the backup control file is missing, the step fails, but the data file pieces are already in the host's clone file mapping. A directory whose name starts with the data file name passes as a piece, and so does the control file itself when it is named that way, so a backup without any piece can succeed. Register the files only when at least one real piece and the control file exist, otherwise none. An unresolvable control file path may now be reported ahead of a missing piece.

The step does its work in two halves, and each half both checks and registers. It lists the files whose name starts with the data file name, fails if there are none, and puts every one of them into the mapping. Only after that does it resolve the control file path, check it with isFile, and put that path in as well. The checks are sensible one by one, but their order means that the second one runs when half of the result has already been handed over to the host.

Take a location of /backup that holds db.dfb and db.dfb2, a data file name of db.dfb, and a control file path of /backup/db.ctl that does not exist. Today the loop puts /backup/db.dfb and /backup/db.dfb2 into the mapping, and then the step throws "The backup file db.ctl is not in /backup". The exception is right, but the two entries stay behind. The mapping belongs to the host and not to the step, so whatever reads it later probably has no way to tell that these pieces lack their control file.

The second weakness is in what counts as a piece. The filter looks at the name only, and listFiles returns directories as well as files. Suppose /backup holds a directory called db.dfb_old and a valid db.ctl, but no piece at all. The array has one element, so the emptiness check passes, the directory goes into the mapping, and the step finishes as if the backup were there. The control file is already protected from exactly this by isFile, so the pieces are simply held to a weaker standard.

The third case has the same root. The control file path is configured separately from the data file name, and nothing in these lines stops it from sitting in the same folder under a name with the same prefix. With a control file of /backup/db.dfb.ctl and no pieces, the listing finds that one file, takes it for a piece, and then accepts it again as the control file. One file satisfies both checks. I expect most templates to use a distinct name such as db.ctl, but the check should not depend on that.

All three come down to one rule: decide whether the backup is complete first, and register afterwards. I therefore want the pieces collected into a local list, the control file checked, and only then a single stretch of code that writes to the mapping. Between the last check and the first put there is nothing that throws a StepExecutionException, so an incomplete backup leaves no entry from this pass.

The alternative that the present code suggests is to keep the loop where it is and remove the entries again when the control file turns out to be missing. I do not like that. The comment in the loop says that a file may already be in the Hashtable and is then overwritten, so a removal could throw away an entry that was there before this pass, unless the old values were remembered too. Not writing until everything is known avoids the question altogether.

To leave the control file out of the pieces I have to know its path before I look at the folder, so both variable replacements move ahead of the listing. This has one visible effect. When the pieces are missing and the control file path also holds a variable that cannot be resolved, the step now fails on the variable, where today it fails on the missing piece. It fails with a StepExecutionException either way, and a broken configuration is a fair thing to report first. When both names resolve, a missing piece is still reported before a missing control file.

The selection deserves a small private method of its own, since it now has three conditions and a null case. It keeps the prefix match as it is, so db.dfb2 still counts and old_db.dfb still does not, and adds that the candidate is a regular file and is not the control file. A null from listFiles becomes an empty list, so the caller has one emptiness check and the same message, built from the location and the data file name.

For the comparison with the control file I use absolute File objects. That handles one side being given relative to the working directory and the other not, which comparing plain paths would miss. It does not see through a symbolic link or a path with dots in it. Canonical paths would, but they can throw an IOException that this step has no handling for, and that seems too much for a case this remote. The keys in the mapping still come from getPath on each file, so their form does not change.

Running the examples through the new order: with db.dfb and db.dfb2 present and db.ctl missing, the exception text is the same, but neither piece is put into the mapping. With only the directory db.dfb_old beside db.ctl, the list is empty and the step fails with "The backup file db.dfb is not in /backup". The lone db.dfb.ctl gives that same failure. With both pieces and db.ctl in place, the mapping gets the same three paths as today, each with the value db.dfb.

Progress should keep its shape. The first 50 still comes once pieces are known to exist and before the control file is checked, and the second 50 comes at the end, so a missing control file still stops the step halfway. The descriptive comments need care, because they speak of the control file being resolved and added after the pieces, and of the check stopping the step before the control file alone is mapped. Two other steps print this class's name in their undo output, but that is only text, and the class keeps its name anyway.

A test should work in a temporary folder and look at the mapping as well as the exception. It should pin down the missing control file with an entry already present, which must survive as the only one, then the directory with a matching name, alone and beside a real piece, then the control file that shares the prefix, with and without pieces. A complete backup with two pieces should yield exactly three entries.

@@ -1,15 +1,19 @@
 /*
  * Gathers the datafile backup of a clone template once it exists and registers each file in the
  * host's clone file mapping, keyed by full path and valued with the template's data file name. It
- * first resolves variables in the configured location and lists every file there whose name starts
- * with that data file name. It then resolves the backup control file path and adds it the same
- * way. Progress moves 50% after the pieces and 50% after the control file. A missing piece or
- * control file fails the step, and so does a variable that cannot be resolved.
+ * first resolves variables in the configured location and in the backup control file path. It then
+ * lists every regular file in the location whose name starts with that data file name, leaving out
+ * the control file itself, and checks that the control file is there. Only then are the files
+ * registered, so an incomplete backup registers none of them. Progress moves 50% once the pieces
+ * are found and 50% once everything is registered. A missing piece or control file fails the step,
+ * and so does a variable that cannot be resolved.
  */
 package oracle.sysman.assistants.dbca.backend;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.util.attributes.CommonAttributes;
@@ -23,7 +27,8 @@
 /**
  * Step that collects the datafile backup of a clone template after the backup: the backup
  * pieces (files named after the template's .dfb, one for each backup set) and the backup control
- * file, which go with the template; the Host's clone file mapping gets each of them.
+ * file, which go with the template; the Host's clone file mapping gets each of them, or none of
+ * them when the backup is incomplete.
  */
 public final class CloneDataJarringStep extends Step
 {
@@ -61,12 +66,17 @@
             // both are caught below and rethrown as StepExecutionException.
             String location = comnAtr.replaceVariables(cloneBean.getJarFileLocation());
             final String jarName = cloneBean.getJarFileName();
-            // Prefix match: with a data file name "db.dfb", both "db.dfb" and "db.dfb2" are taken,
-            // but "old_db.dfb" is not. listFiles returns null when the location is not a directory
-            // or cannot be read.
-            File[] pieces = new File(location).listFiles((dir, name) -> name.startsWith(jarName));
-            if (pieces == null || pieces.length == 0)
+            // Resolved before the pieces are listed, because the control file must not count as one.
+            File controlFile = new File(comnAtr.replaceVariables(cloneBean.getBackupControlfileName()));
+            List<File> pieces = findPieces(new File(location), jarName, controlFile);
+            if (pieces.isEmpty())
                 throw new StepExecutionException(missing(location, jarName));
+            progressByPercentage(50);
+            // isFile is false both for a missing path and for a directory, so either case stops
+            // the step before anything is mapped.
+            if (!controlFile.isFile())
+                throw new StepExecutionException(missing(controlFile.getParent(), controlFile.getName()));
+            // The backup is complete from here on, so its files can be registered together.
             for (File piece : pieces)
             {
                 Trace.out("CloneDataJarringStep: backup piece " + piece);
@@ -74,12 +84,6 @@
                 // already in the Hashtable is overwritten rather than added twice.
                 mapping.put(piece.getPath(), jarName);
             }
-            progressByPercentage(50);
-            File controlFile = new File(comnAtr.replaceVariables(cloneBean.getBackupControlfileName()));
-            // isFile is false both for a missing path and for a directory, so either case stops
-            // the step before the control file is mapped.
-            if (!controlFile.isFile())
-                throw new StepExecutionException(missing(controlFile.getParent(), controlFile.getName()));
             mapping.put(controlFile.getPath(), jarName);
             progressByPercentage(50);
         }
@@ -97,6 +101,30 @@
         }
     }
 
+    /**
+     * The backup pieces in the folder: the regular files whose name starts with the data file name,
+     * without the backup control file, which may lie in the same folder under such a name. The list
+     * is empty when there are none or when the folder cannot be listed.
+     */
+    private static List<File> findPieces(File folder, String jarName, File controlFile)
+    {
+        List<File> pieces = new ArrayList<File>();
+        // Prefix match: with a data file name "db.dfb", both "db.dfb" and "db.dfb2" are taken,
+        // but "old_db.dfb" is not. listFiles returns null when the folder is not a directory
+        // or cannot be read.
+        File[] candidates = folder.listFiles((dir, name) -> name.startsWith(jarName));
+        if (candidates == null)
+            return pieces;
+        File control = controlFile.getAbsoluteFile();
+        for (File candidate : candidates)
+        {
+            // A directory is no backup piece, whatever its name.
+            if (candidate.isFile() && !candidate.getAbsoluteFile().equals(control))
+                pieces.add(candidate);
+        }
+        return pieces;
+    }
+
     /** The text of a backup file that is not there. */
     private static String missing(String folder, String name)
     {
